The debug view shows one editor per source for each feature, but it never says which value the app actually uses. With a runtime override and several remote sources, a developer has to know the source order and the fallback rules to work that out. Each feature's category should end with an entry showing the value in effect, the source it comes from or why the fallback applies, and the values of sources that are passed over. Tapping the entry should bring it up to date. The values returned to the app must not change.

FeatureManagerDelegate resolves a feature in a fixed order. getFeatureValue takes the first provider whose hasFeature returns true, asks it for the value, and uses feature.fallbackState when there is no such provider or when that provider returns null. That rule is clear in the code, but nothing in the debug view exposes its result. initFeatureDebugView only loops over providers and lets each one add its own editor to the category.

The gap matters most when sources disagree. Suppose isDebug is true, the runtime override holds true for a feature, and one remote source holds false. getFeatureValue returns true, because the override sits first in the list. The debug view offers the two editors and leaves the reader to remember which one wins. The null case is harder still: if the first provider that has the feature returns null, the fallback is used, even when a later provider has a real value. Someone looking only at the editors would probably expect that later value.

I want the explanation to come from the same selection that the app uses, so the two cannot drift apart. I therefore move the firstOrNull lookup into a private findSource and let getFeatureValue call it. The result stays the same: the first provider with the feature is asked once, and the elvis operator still supplies feature.fallbackState for a missing provider or a null value. ConfigManager forwards getFeatureValue from this class as Any?, and the inferred return type still comes from the same two expressions, so that caller is unaffected.

The text itself is built in describeCurrentValue. It distinguishes three outcomes: no source has the feature, the chosen source returned null, or the chosen source supplied the value. Returning only the value and a source name would merge the first two, and those need different remedies. One means that the feature is not set up anywhere, while the other means that a source claims the feature but has nothing to give. After that, the text lists every other provider that has the feature, together with its value, because those are the values that a developer wonders about when a remote setting seems to have no effect.

In the example above, the summary begins with "true, from source 1", followed by the class name in parentheses, and a second line starts with "Ignored:" and gives source 2 with false. If no provider has a feature whose fallbackState is false, getFeatureValue returns false both before and after. The view, which today gives no reason for that, then reads "false, fallback because no source has this feature". There is no second line in that case, since no provider can have been passed over.

FeatureManager probably offers no display name, and adding one would mean touching every implementation. I use the class name plus the one-based position in providers instead. The position is useful in its own right, because it states the priority, and it separates two sources that share a class. The comment on providers should mention that the list order now also determines these numbers. I deliberately leave anything from the provider configuration out of the label, since the class name and position are enough to tell sources apart.

The entry is a plain Preference with no key, so it stores nothing. I add it after the loop over the providers, because their initFeatureDebugView calls may still be setting up state that hasFeature depends on. A summary computed once would go stale as soon as someone changes an override in an editor above it. I could listen for changes in the editors, but they belong to the individual sources, and replacing a listener there could break them. Recomputing the summary on a tap needs no knowledge of the editors, and the title tells the user that a tap refreshes it.

One side effect deserves attention: opening the debug view now calls hasFeature on the providers and getFeatureValue on those that have the feature, including the remote ones. These are the same methods that the app calls when it reads a flag, although it stops at the first source that has the feature and asks only that one for a value, so they are probably cheap, but it still has to be checked that no remote source counts them as usage. The opening comment of the file describes the debug view as a group of editors only, so it needs to mention the closing entry as well.

Tests should use fake sources and pin down the summary for an override that beats a remote value, for a first source that returns null while a later one has a value, and for a feature that nobody has. In the second case, the fallback must be shown and the later value must appear as ignored. A further test should change a source's value, click the entry and expect the new text. Finally, getFeatureValue should be checked in the same three situations, so that the shared lookup keeps its present results.

@@ -3,13 +3,15 @@
  * has the feature, or the chosen source returns null, each feature's fallbackState is used. In
  * debug builds a local runtime override source comes first, so it wins over the remote sources.
  * The remote sources follow, one for each provider with a non-blank apiKey. supportedFeatures must
- * be assigned before getActiveBooleanFlags is called, and the debug view groups every source's
- * editor under one category per feature.
+ * be assigned before getActiveBooleanFlags is called. The debug view groups every source's editor
+ * under one category per feature, and closes each category with the value in effect and the source
+ * it comes from.
  */
 package com.cylara.featureflags
 
 import android.app.Application
 import android.content.Context
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceGroup
 import com.cylara.featureflags.utils.Logger
@@ -25,7 +27,8 @@
         /**
          * Order matters because getFeatureValue takes the first provider that reports the feature.
          * The runtime override, added only when isDebug is true, therefore sits ahead of the
-         * remote managers.
+         * remote managers. The debug view numbers the sources by their position in this list,
+         * starting at 1.
          */
         private val providers: List<FeatureManager> = mutableListOf<FeatureManager>().apply {
             if (isDebug) {
@@ -60,8 +63,12 @@
         return builder.toString()
     }
 
+    /** Returns the source that decides the feature's value, or null when no source has it. */
+    private fun findSource(feature: Feature<*>): FeatureManager? =
+        providers.firstOrNull { it.hasFeature(feature) }
+
     override fun getFeatureValue(feature: Feature<*>) =
-        providers.firstOrNull { it.hasFeature(feature) }?.getFeatureValue(feature)
+        findSource(feature)?.getFeatureValue(feature)
             ?: feature.fallbackState
 
     override fun hasFeature(feature: Feature<*>): Boolean = providers.any { it.hasFeature(feature) }
@@ -80,5 +87,42 @@
             Logger.d("FeatureFlagLibrary", "provider: $it")
             it.initFeatureDebugView(context, category, feature)
         }
+
+        // Comes after the editors, so that every source has set itself up before it is asked.
+        category.addPreference(
+            Preference(context).apply {
+                title = "Current value (tap to refresh)"
+                summary = describeCurrentValue(feature)
+                setOnPreferenceClickListener {
+                    summary = describeCurrentValue(feature)
+                    true
+                }
+            }
+        )
     }
+
+    /**
+     * Explains the result of getFeatureValue: the value, where it comes from, and on a second line
+     * the values of the other sources that have the feature but are passed over.
+     */
+    private fun describeCurrentValue(feature: Feature<*>): String {
+        val source = findSource(feature)
+        val sourceValue = source?.getFeatureValue(feature)
+        val origin = when {
+            source == null -> "fallback because no source has this feature"
+            sourceValue == null -> "fallback because ${sourceLabel(source)} returned null"
+            else -> "from ${sourceLabel(source)}"
+        }
+        val current = "${sourceValue ?: feature.fallbackState}, $origin"
+
+        val ignored = providers.filter { it !== source && it.hasFeature(feature) }
+        if (ignored.isEmpty()) {
+            return current
+        }
+        return current + "\nIgnored: " +
+            ignored.joinToString { "${sourceLabel(it)} = ${it.getFeatureValue(feature)}" }
+    }
+
+    private fun sourceLabel(source: FeatureManager): String =
+        "source ${providers.indexOf(source) + 1} (${source.javaClass.simpleName})"
 }
